When an anchor taps the red packet item while the mic room service says they are up next, the toast gives the disable time in minutes, but the number can be too low. A 150 second setting reads as 2 minutes, and anything under a minute reads as 0, so the anchor is told to expect a shorter wait than the room is set to. Please make the toast never understate the configured time, still in whole minutes. A zero or negative setting should read as the same five minutes used when the channel info is missing. Exact minutes must read as today.

The problem sits in the toast branch of handlePanelShowClick. It takes disableToolsSeconds from the room's officialChannelInfo, falls back to 300L when any part of that chain is null, and passes seconds / 60L to the string resource. Both operands are Long, so the division truncates. The comment above it even records the effect: 150 seconds shows 2.

Truncation is the wrong direction for this message. The toast tells an anchor how long the tool is disabled, so a number that is too small invites them to try again too early. The worst case is a setting below one minute: 30 / 60 is 0, and a message that announces zero minutes while refusing the tap contradicts itself. Rounding up gives 1 in that case, which is slightly long but never misleading in the harmful direction.

Rounding to the nearest minute would be a smaller departure from the present numbers, but it does not meet the need. With it, 80 seconds would still show 1, and 20 seconds would still show 0. Showing minutes and seconds would be exact, yet it needs a different message text, because the current resource is given one argument that stands for minutes. I keep the resource id and its single Long argument, so the text and its translations can stay as they are.

There is a second way to reach zero. The elvis operator only catches null, so a room whose channel info holds 0 skips the 300 second fallback and shows 0 minutes. Rounding up alone does not help there, since 0 has no remainder. A negative number is just as meaningless as a waiting time: under the present division -90 gives -1. A zero probably means that the field was never filled in, though where the value comes from still has to be checked. Either way, the existing fallback is the only sensible duration this code has, so I apply it to every value that is not positive.

I split the work into two small private functions. getDisableSeconds decides which duration applies, and toDisplayMinutes turns a duration into the number shown. Keeping both inline would work, but the branch would then mix the choice of value, the rounding and the display call, and the two rules are easier to check separately. The branch itself is left with one line that computes the minutes and one that shows them.

For the rounding I take the quotient and add one when the remainder is not zero. The common form (seconds + 59) / 60 gives the same results for ordinary values, but its addition can overflow for a Long close to the maximum. Such a setting is unrealistic, yet the quotient form costs nothing extra and has no such limit. It relies on a positive input, because Kotlin's division truncates toward zero and a negative remainder would push the result the wrong way for a ceiling. getDisableSeconds guarantees that input, and the comment on toDisplayMinutes states the expectation.

With 150 seconds, the present expression gives 150 / 60L, which is 2. Under the new functions, getDisableSeconds returns 150 unchanged, the quotient is 2, the remainder is 30, and the toast receives 3. With 0 seconds, the present expression gives 0. The new check finds that 0 is not positive and returns 300, the remainder of 300 by 60 is zero, and the toast receives 5.

Values that divide evenly keep their number: 300 gives 5 before and after, and 60 gives 1. A null room or null channel info also still ends at 300 seconds and shows 5. The condition that selects the toast is untouched, so the change affects only the number shown, not who sees the message. In the other branch the ChatroomActionEvent(0) is still posted and onRedPacketClick is still called. The manager is created elsewhere from a data center and a context, and that construction is unaffected.

The existing methods consult PatchProxy with a numeric method id, such as 31848 in handlePanelShowClick. I do not give the two new functions such a call, because I would have to invent ids that may collide with ones already assigned. They are reached only from handlePanelShowClick, which keeps its own check, so a hot fix for that method still takes effect before either of them runs. The file header says that each method consults PatchProxy, which stops being true, so that sentence has to be narrowed along with the description of the toast.

The numbers 300 and 60 become named constants in the companion object. The fallback now covers two cases inside getDisableSeconds, null and a value that is not positive, and a single else branch returns the named constant for both. I make the constants private, because nothing outside the class needs them, and leave changeQuickRedirect as it is.

A test should drive the click as an anchor with willNext returning true and check the argument handed to the string resource. The useful inputs are 30, 60, 61, 150 and 300 seconds, expecting 1, 1, 2, 3 and 5, then 0, a negative value and a null room, each expecting 5. The pair 60 and 61 matters most, since it pins the boundary that an unconditional plus one would get wrong. The argument should also be checked to be a Long, because the format string may depend on its type.

@@ -3,9 +3,11 @@
  * base model, and every view holder is a SimpleGiftViewHolder built from one layout.
  * handleRedPacketClick sends items of type 5 to handlePanelShowClick, which reads the anchor flag
  * and room from dataCenter. For an anchor whose mic room service reports willNext for the room, it
- * only shows a toast with a duration; otherwise it posts a ChatroomActionEvent(0) and calls the
- * business model's onRedPacketClick. Each method first consults PatchProxy and returns its result
- * when supported.
+ * only shows a toast with the disable time in whole minutes, rounded up, where five minutes stand in
+ * for a missing or non-positive duration; otherwise it posts a ChatroomActionEvent(0) and calls the
+ * business model's onRedPacketClick. The overrides and handlePanelShowClick first consult PatchProxy
+ * and return its result when supported; the two duration helpers have no method id of their own and
+ * do not.
  */
 package com.bytedance.android.livesdk.gift.redpacket
 
@@ -66,6 +68,18 @@
         return true
     }
 
+    // The disable time to announce for the room, in seconds; always positive.
+    private fun getDisableSeconds(room: Room?): Long {
+        // Null when the room or its channel info is missing.
+        val configuredSeconds: Long? = room?.officialChannelInfo?.disableToolsSeconds
+        // Zero or less is no usable waiting time, so it is treated like a missing value.
+        return if (configuredSeconds != null && configuredSeconds > 0L) {
+            configuredSeconds
+        } else {
+            DEFAULT_DISABLE_SECONDS
+        }
+    }
+
     private fun handlePanelShowClick() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31848).isSupported) {
             return
@@ -79,11 +93,10 @@
         // All three conditions must hold for the toast; if the mic room service is missing, even
         // an anchor takes the normal path.
         if (isAnchor && iMicRoomService != null && iMicRoomService.willNext(room)) {
-            // Falls back to 300 seconds when the room or its channel info is missing, which shows
-            // 300 / 60 = 5; integer division drops the remainder, so 150 seconds shows 2.
-            val seconds = room?.officialChannelInfo?.disableToolsSeconds ?: 300L
-            // The message shows the duration in minutes
-            ToastUtils.showToast(ResourceUtils.getAppStringWithArgs(2131571874, seconds / 60L))
+            // The message shows the duration in minutes. It must not promise a shorter wait than the
+            // room is set to, so 150 seconds shows 3 and 30 seconds shows 1.
+            val minutes = toDisplayMinutes(getDisableSeconds(room))
+            ToastUtils.showToast(ResourceUtils.getAppStringWithArgs(2131571874, minutes))
         } else {
             EventBus.getInstance().post(ChatroomActionEvent(0))
             // With no business model set, only the event is posted.
@@ -91,7 +104,24 @@
         }
     }
 
+    // Rounds up, so a started minute counts as a whole one. Expects a positive duration, as
+    // getDisableSeconds returns it.
+    private fun toDisplayMinutes(seconds: Long): Long {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        // Checking the remainder instead of adding 59 first keeps very large values from overflowing.
+        return if (seconds % SECONDS_PER_MINUTE == 0L) {
+            fullMinutes
+        } else {
+            fullMinutes + 1L
+        }
+    }
+
     companion object {
+        // Announced when the room gives no usable duration; shows as 5 minutes.
+        private const val DEFAULT_DISABLE_SECONDS = 300L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
